The favorites screen has no quick way to empty the list. Today every video has to be unfavorited on its own, or each one selected first and the contextual unfavorite action used. With a long list that is tedious. I want a "Clear favorites" entry in the screen's toolbar overflow menu. It should ask for confirmation, then remove every video from favorites without touching the files on disk, and leave the screen in its normal empty state. The entry should only appear while there is something to clear.

Right now the screen has only two ways to take videos out of favorites. One is the `menu_unfavorite` case in `actionModeCallback`, which walks `favorites`, calls `AppController.removeFavVideo` for every entry whose `isSelected` is set, and then calls `reloadFavorites`. The other is `onRemoveFavorite(int position)` in `itemListener`, which removes a single position from the store and from the local list. Both are tied to a selection or a position, so nothing handles "all of them". The activity also defines no options menu at all: the toolbar is set as the support action bar, but `onCreateOptionsMenu` is not overridden, so the overflow is empty.

The contextual menu is the obvious first place to look, but it is the wrong one. It is inflated from `R.menu.contextual`, which this screen shares with other screens, and it is only reachable once a selection exists. A clear-all action should work with no selection. So I give the screen its own options menu and build its single item in code with `menu.add`, under a private id constant. This needs no new resource, and the shared contextual menu stays as it is.

Clearing the favorites is not destructive to files, but it cannot be undone from this screen, so it goes behind a confirmation dialog. The appcompat library is already in use, so `androidx.appcompat.app.AlertDialog` needs only one import. The dialog's message states that the files themselves are kept, because the contextual menu right next to it also has a real delete. The negative button uses `android.R.string.cancel` with a null listener, which simply dismisses the dialog.

The removal itself follows the pattern that `menu_unfavorite` already documents. The loop over `favorites` only calls `AppController.removeFavVideo(item.path)` and never changes the list it iterates, so there is no concurrent-modification risk. Afterwards `reloadFavorites` rebuilds the list from the store. That keeps `favorites` mutated in place, as its field comment requires, and it reuses the existing toggle between the `SwipeRefreshLayout` and `emptyLayout`. If a contextual action mode happens to be open, I finish `adapter.actionMode` the same way the other handlers do. A short toast confirms the result, matching the style of the existing toasts.

The entry should not show on an empty screen. `onPrepareOptionsMenu` sets the item's visibility to `favorites.size() > 0`. That is only right if the menu is re-prepared whenever the list changes, so `reloadFavorites` now ends with `invalidateOptionsMenu()`. This covers the initial load, pull-to-refresh, the delete dialog callbacks and the unfavorite case. `onRemoveFavorite` changes `favorites` directly and never goes through `reloadFavorites`, so it gets its own `invalidateOptionsMenu()` call after its empty-state toggle. Otherwise removing the last item by hand would leave a useless "Clear favorites" entry behind.

The first `reloadFavorites` call in `onCreate` runs before the options menu exists. Calling `invalidateOptionsMenu` at that point is harmless, and the menu is then prepared with the list already filled. `onPrepareOptionsMenu` also checks the result of `findItem` for null, in case the platform prepares a menu the activity did not build.

As an example, take three favorites, A, B and C. Today, emptying the list means three separate `onRemoveFavorite` calls, or selecting all three and using the contextual unfavorite. With the change, the overflow shows "Clear favorites". Choosing it and confirming calls `removeFavVideo` three times, for A's, B's and C's paths. `reloadFavorites` then finds an empty store, hides `swipeRefresh`, shows `emptyLayout` and invalidates the menu, so on the next prepare the entry is hidden. With zero favorites from the start, the entry never appears. Cancelling the dialog leaves all three favorites and any open action mode untouched.

Nothing a current caller depends on changes. `actionModeCallback` and its `menu_share` path behave exactly as before, and `FavoriteActivity` still launches the same way. A test should open the activity with a few stored favorites, check that the item with the new id is visible, and trigger it. It should confirm the dialog and then assert that `AppController.getFavVideos` is empty, `emptyLayout` is visible and the item is hidden. A second case should cancel the dialog and assert that the store still holds every entry.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import androidx.core.content.FileProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +72,9 @@
     private String savedViewType;
     private String savedSortType;
 
+    /** Id of the overflow entry that removes every video from favorites at once. */
+    private static final int MENU_CLEAR_FAVORITES = Menu.FIRST + 1;
+
     FileDeleter fileDeleter;
     private Mp3Converter mp3Converter;
     FavoriteActivity context;
@@ -167,6 +171,50 @@
             emptyLayout.setVisibility(View.GONE);
         }
         swipeRefresh.setRefreshing(false);
+        // The clear entry is only shown while there is something to clear.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_FAVORITES, Menu.NONE, "Clear favorites")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FAVORITES);
+        if (clearItem != null) {
+            clearItem.setVisible(favorites.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_FAVORITES) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Clear favorites")
+                    .setMessage("Remove all videos from favorites? The files themselves are kept.")
+                    .setPositiveButton("Clear", (dialog, which) -> clearFavorites())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void clearFavorites() {
+        // Only the store is changed inside the loop; reloadFavorites rebuilds the list from it.
+        for (VideoItem item : favorites) {
+            AppController.removeFavVideo(item.path);
+        }
+        reloadFavorites();
+        if (adapter.actionMode != null) {
+            adapter.actionMode.finish();
+        }
+        Toast.makeText(context, "Favorites cleared.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -368,6 +416,7 @@
                     swipeRefresh.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
                 }
+                invalidateOptionsMenu();
             }
         }
 
